When similar products fail to load, or the server answers without any data, the user gets no feedback and cannot tell a failed request from a page with nothing to show. Tell them briefly that loading failed, and leave the page otherwise as it is.

getSimilarData has two silent outcomes. When the request fails, onFailure has an empty body, so neither the view nor the user learns anything. When the request succeeds but the result or its data is null, onSuccess shows the content layout and then skips getSimDataSuccess. In both cases the user waits for products that never come, with no hint that trying again might help.

I want to keep the existing decision that a failure leaves the view in its previous state. Calling showLayoutError there would replace whatever the page already shows, which is too heavy for a list of suggestions. A short centred toast gives the feedback without touching the layout. Both outcomes mean the same thing to the user, so one small private method holds the text and both paths call it. I use a fixed sentence and do not display msg, because that string may well be technical and not meant for users.

Take a call with member id 42. If it ends in onFailure with code 500, nothing happens today; with the change the toast says 相似商品加载失败，请稍后再试 and the layout is still left alone. If it ends in onSuccess with a result whose getData() is null, today only the content layout appears; with the change the content layout still appears and the same toast follows. A null result behaves the same way.

A result that carries data still goes to getSimDataSuccess with no toast, and that includes an empty product list, since an empty list is an answer and not a failure. The error flag is not consulted here today and I leave that alone. The comment saying failures are ignored becomes false and has to be reworded. A test should pin down one toast for a failure, for a null result and for null data, no toast when data is present, and no layout call on failure.

@@ -139,6 +139,13 @@
     }
 
     /**
+     * 提示相似数据加载失败
+     */
+    private void showSimilarDataFailed() {
+        MyToast.showCustomCenterToast(context, "相似商品加载失败，请稍后再试");
+    }
+
+    /**
      * 相似数据列表
      */
     public void getSimilarData(Long memberId) {
@@ -149,14 +156,17 @@
                 mvpView.showLayoutContent();
                 if (result != null && result.getData() != null) {
                     mvpView.getSimDataSuccess(result.getData().getSimilarProducts());
+                } else {
+                    // An answer without data gives the view nothing to show, so the user is told.
+                    showSimilarDataFailed();
                 }
             }
 
-            // Failures are ignored, with no layout change and no toast, so the view keeps its
+            // A failure only shows a toast, with no layout change, so the view keeps its
             // previous state.
             @Override
             public void onFailure(int code, String msg) {
-
+                showSimilarDataFailed();
             }
 
             @Override
